The poster wall cell scrolls its title only according to its own focus. The title keeps scrolling when the window loses focus, for example behind a dialog, or when the cell is hidden. If a focused cell is removed or recycled out of the grid, nothing stops the scrolling. When a recycled, focused cell is bound to a different slot, the title carries on from where the old one was. The title should scroll only while the cell is really focused and on screen, and it should start over when the cell is given a new slot.

The cell drives its title from one place today. `onFocusChanged` calls `super.onFocusChanged` first. Then it calls `mTitleView.start()` when `gainFocus` is true and `mTitleView.finish()` otherwise. That is the whole lifecycle of the scrolling. It assumes that view focus is the only thing that decides whether the title should move. That does not hold for a cell in a recycled grid on a TV screen.

There are three gaps. First, view focus survives a change of window focus. If a dialog or another window comes up, the focused cell keeps `isFocused()` true and gets no `onFocusChanged` call. The title keeps scrolling behind the dialog. Second, a focused cell can be detached without losing view focus in a way that reaches this override. When the grid drops or recycles it, `finish()` is never called. Third, hiding the cell or one of its ancestors with `setVisibility` does not change focus either, so a hidden title keeps running.

There is also a binding gap. The adapter that calls `setPosition(position)` does so on every `getView`, including when it reuses a `convertView`. When a recycled cell that is still focused and scrolling is given a different slot, the title it shows belongs to new content. The scrolling, though, carries on from wherever the previous title was. Today `setPosition` only stores the number, so nothing resets it.

I want a single rule for the title: it scrolls exactly while the cell is focused, its window has focus, and it is shown. Every event that can change one of those three should re-check the rule. I do not want four separate pieces of start/stop logic. The events are focus change, window focus change, attach, visibility change and detach, so the cell overrides `onWindowFocusChanged`, `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. Each one calls super and then re-evaluates. `onDetachedFromWindow` is the exception: it stops the title outright before calling super.

To avoid calling `start()` on a title that is already running, or `finish()` on one that never started, the cell keeps its own `mTitleScrolling` flag. It calls into `mTitleView` only when the wanted state differs from that flag. I do not know how the scrolling text view reacts to a second `start()`, and it probably restarts or stacks its animation. Tracking the state here keeps the calls paired whatever it does. This also changes one detail: today `finish()` runs on every focus loss, and afterwards it runs only if the title had been started.

For the focus part of the rule I pass the focus state in rather than always reading `isFocused()`. In `onFocusChanged` I pass `gainFocus` directly. In `onWindowFocusChanged` I pass the `hasWindowFocus` argument rather than asking the view again. That way each handler uses the value it was just handed, and I do not have to rely on when the framework updates the stored flags. For the "shown" part I use `isShown()`. It checks the visibility of the cell and of all its ancestors, so a parent being hidden counts the same as the cell itself. It is evaluated after super has run in `onVisibilityChanged`.

I considered keying the visibility handler off its `visibility` argument instead. But `changedView` may be an ancestor, and the argument alone would not tell me whether some other ancestor is still hidden, so `isShown()` is the better test. I also considered tracking attachment in a field. It is simpler to stop explicitly on detach and let `onAttachedToWindow` re-evaluate, because by then the cell already has its parent.

The one guard I keep is `mTitleView == null`. `onVisibilityChanged` is dispatched by the framework and could in principle reach the cell before `init` has looked up the title. The check costs nothing, and it sits in the one helper that touches the title.

For `setPosition`, I restart only when the number actually changes and the title is currently scrolling: `finish()` then `start()`. Because of the reused `convertView` path described above, the check on change matters. Without it every refresh would jerk the title back to its start. The main adapter never calls `setPosition`, so it keeps the default of -1 and is unaffected. The manager still reads `getPosition()` for its column check, which is unchanged. The class comment says that the view never reads `mPosition` and that the title scrolls only by focus. Both statements become false, so the comment has to describe the new rule.

Two examples. A focused cell at slot 3 is scrolling its title and a dialog opens. Today the title keeps scrolling behind the dialog. With the new rule, `onWindowFocusChanged(false)` makes the wanted state false and `finish()` runs once. When the dialog closes, `onWindowFocusChanged(true)` with the cell still focused and shown calls `start()` once. In the second example, the same focused cell is then bound with `setPosition(7)`. Today nothing happens. With the new rule, the change from 3 to 7 while scrolling gives `finish()` then `start()`. A later `setPosition(7)` leaves the title alone. A cell that gains focus while the window is unfocused does not scroll until the window regains focus.

A test should pin down these points with a focused cell in a window. Losing window focus stops the title and regaining it starts it again, with one `start` and one `finish` each time. Hiding an ancestor stops it. Detaching while focused stops it, and reattaching while still focused starts it. `setPosition` with a new value restarts a running title but not a stopped one, and with the same value does nothing. A plain focus gain and loss should still give one `start` and one `finish`, as it does today.

@@ -1,15 +1,18 @@
 /*
  * A grid cell for a poster wall. It inflates its layout into itself, gives the inner layout a
  * fixed background and keeps the title view. It also sets up the same focus highlight, scale
- * arguments and padding as AppRecommendItemView. Its title scrolls while the cell has focus and
- * stops when focus leaves. mPosition is a slot number owned by the caller, -1 until setPosition is
- * called, and the view itself never reads it.
+ * arguments and padding as AppRecommendItemView. Its title scrolls only while the cell has focus,
+ * its window has focus and it is shown; it stops as soon as any of these ends or the cell is
+ * detached, and starts again once they all hold. mPosition is a slot number owned by the caller,
+ * -1 until setPosition is called; the view reads it only to restart a running title when the cell
+ * is given a different slot.
  */
 package com.app.reco.home.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.app.sub.R;
 import com.telvino.lib.uisdk.focus.b;
@@ -35,6 +38,12 @@
     private Context mContext;
 
     private FocusRelativeLayout mAppRecItemLayout;
+
+    /**
+     * Whether mTitleView has been started and not finished since, so start and finish are only
+     * called on a real change.
+     */
+    private boolean mTitleScrolling = false;
 
     public AppRecommendPostWallItemView(Context context) {
         super(context);
@@ -83,7 +92,13 @@
     }
 
     public void setPosition(int position) {
+        boolean changed = position != mPosition;
         mPosition = position;
+        if (changed && mTitleScrolling) {
+            // The cell now shows another slot, so its title starts over from the beginning.
+            mTitleView.finish();
+            mTitleView.start();
+        }
     }
 
     @Override
@@ -91,7 +106,47 @@
         // super runs first, so FocusRelativeLayout updates the focus state before the title starts
         // or stops scrolling.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
+        updateTitleScrolling(gainFocus, hasWindowFocus());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateTitleScrolling(isFocused(), hasWindowFocus);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTitleScrolling(isFocused(), hasWindowFocus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled cell may still hold focus, so the title is stopped explicitly.
+        setTitleScrolling(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTitleScrolling(isFocused(), hasWindowFocus());
+    }
+
+    /**
+     * The title scrolls only while the cell is focused, its window is focused and it is shown.
+     */
+    private void updateTitleScrolling(boolean focused, boolean windowFocused) {
+        setTitleScrolling(focused && windowFocused && isShown());
+    }
+
+    private void setTitleScrolling(boolean scrolling) {
+        if (mTitleView == null || scrolling == mTitleScrolling) {
+            return;
+        }
+        mTitleScrolling = scrolling;
+        if (scrolling) {
             mTitleView.start();
         } else {
             mTitleView.finish();
